The add-device footer can only be relabelled today. There is no way to switch it off. Whenever the footer is on screen, a tap on the row or on its button goes straight to onAddDeviceClick. A screen that must stop new devices being added, for example while a list is loading or once a limit is reached, has to drop those clicks itself, and the user gets no sign that adding is unavailable.

The adapter should let the caller turn the footer off and back on. While off, the footer looks greyed out, ignores taps, and can optionally show its own label. This state must survive rebinds and view recycling. Existing callers must see no difference.

The adapter shows a device cursor with a header row above it and a footer row below it. The footer is a DeviceItemFooter wrapped in FooterViewHolder. Its constructor sets the holder itself as the click listener on both footerView.mView and footerView.mBtnAdd. Its onClick always forwards to listener.onAddDeviceClick with the adapter position. In onBindViewHolder the only thing pushed into a footer is footerText, through setButtonText. The adapter has no other footer state, so once the footer is visible it is always live and always shows the same label.

The gap is plain. A caller can change the words on the button with setFooterText, but it cannot say that adding is not possible right now. The fragment that uses this adapter creates it with a null cursor and sets the footer text to "Add Device.". During that loading period the footer is probably already tappable. The only place the fragment could block a tap is inside its own onAddDeviceClick. That leaves the button looking active while doing nothing, which is a confusing result.

I want to keep the footer's state where its text already lives: in the adapter, applied on every bind. This matches the pattern the class follows for the label. The class comment at the top says the footer label lives in the adapter and is pushed into the footer on every bind. Recycling is the reason this matters. A FooterViewHolder can be rebound at any time, and whatever was set directly on its views would be lost or, worse, carried onto a fresh footer. If the enabled flag is a field that onBindViewHolder reads, every bind paints the footer correctly without the caller keeping track of holders.

I also consider letting the caller reach into the footer view and disable it directly. That breaks as soon as the row is recycled, and the adapter never hands its holders out anyway. Another option is to drop the footer row entirely while adding is unavailable. Which rows exist is decided in the base CursorRecyclerViewAdapter through the flags passed to super, and that is probably shared with other adapters. Changing the row count from here would reach well past this file's job. Greying the existing row out keeps the layout stable and leaves the base class alone.

The new state is a boolean footerEnabled, defaulting to true, plus an optional footerDisabledText that defaults to null. I also add a constant alpha for the greyed look. With those defaults, today's behaviour is exactly preserved. The fragment's call to setFooterText("Add Device.") still sets the label that is shown. Nothing in the fragment has to change, and clicks still reach onAddDeviceClick.

Inside FooterViewHolder I add a small bind method that takes the label and the enabled flag. It calls setButtonText as before and sets the enabled state on both mView and mBtnAdd, the same two views that already carry the click listener. It also sets the alpha of mBtnAdd to 1 when enabled or to the disabled constant otherwise. Putting this in the holder keeps onBindViewHolder as one call per holder kind, like the header and device branches next to it. onBindViewHolder chooses the label: footerText when the footer is enabled or when no disabled label was given, otherwise footerDisabledText. The comment above the instanceof chain says the footer binds "only its text". I extend it to mention the enabled state so it stays true.

Disabling a View already stops it from delivering clicks to its listener. Even so, I add an early return at the top of FooterViewHolder.onClick when footerEnabled is false. setFooterEnabled only calls notifyDataSetChanged, and the actual rebind happens on the next layout pass. A tap that lands in that short window would otherwise still reach onAddDeviceClick on a footer the caller has just switched off. Checking the adapter field at click time closes that gap. It uses the same approach as the existing getAdapterPosition call, which is also read when the click happens.

For the public side I add setFooterEnabled(boolean, String), which stores both values and calls notifyDataSetChanged, as setFooterText does. I also add a one-argument setFooterEnabled(boolean) that keeps whatever disabled label was set before, and isFooterEnabled so a caller can check the current state. Passing null as the disabled text means "keep the normal label while disabled". I also correct the javadoc on footerText, which says the text is shown at each bind. That stops being true when a disabled label takes its place.

Two examples show the difference. First, the fragment builds the adapter and calls setFooterText("Add Device."). Before and after the change, the footer reads "Add Device.", mBtnAdd has alpha 1, and a tap calls onAddDeviceClick with the footer's adapter position. Second, the caller calls setFooterEnabled(false, "Limit reached"). Today no such call exists, so the footer would still read "Add Device." and still forward taps. After the change, the next bind shows "Limit reached", both mView and mBtnAdd are disabled, mBtnAdd drops to alpha 0.5, and a tap reaches no listener. If the caller then calls setFooterEnabled(true), the label goes back to "Add Device.", full alpha returns, and clicks are forwarded again. The stored disabled label is kept for the next time the footer is disabled.

There are a few edge cases. Calling setFooterText while the footer is disabled with its own label changes the stored text, but the button keeps the disabled label until the footer is enabled again. That is the intended precedence, and the javadoc will say so. Calling setFooterEnabled(false) with no disabled label ever set leaves the normal text on a greyed button. Device rows and the header row are untouched. Their branches in onBindViewHolder and their click handlers do not read the new fields. notifyDataSetChanged rebinds every visible row, as setFooterText already causes, so the cost is the same as today's text update.

A test should pin down four things. A fresh adapter reports isFooterEnabled as true and binds the footer with footerText at alpha 1. After setFooterEnabled(false, "x") a bound footer shows "x" with both views disabled. With the footer disabled, FooterViewHolder.onClick does not call onAddDeviceClick even if the views were not rebound yet. Re-enabling restores the normal label, full alpha, and click forwarding.

@@ -4,7 +4,8 @@
  * holder class by view type, and onBindViewHolder then fills the holder according to its class.
  * Each holder forwards clicks to the shared RecyclerViewClickListener through a different
  * callback, so the caller learns which kind of row was tapped. The footer label lives in the
- * adapter and is pushed into the footer on every bind.
+ * adapter and is pushed into the footer on every bind, together with whether the footer is enabled;
+ * a disabled footer is greyed out, ignores clicks and may show its own label.
  */
 package com.synovel.familylocator.ui.adapters;
 
@@ -28,9 +29,22 @@
     RecyclerViewClickListener listener;
     MyItem headerItem;
     /**
-     * Shown on the footer button at each bind; setFooterText replaces it.
+     * Alpha of the add button while the footer is disabled.
+     */
+    private static final float DISABLED_FOOTER_ALPHA = 0.5f;
+    /**
+     * Shown on the footer button at each bind, unless the footer is disabled and has a disabled
+     * label of its own; setFooterText replaces it.
      */
     String footerText = "Add Device";
+    /**
+     * Whether the footer accepts clicks; applied to the footer views at each bind.
+     */
+    boolean footerEnabled = true;
+    /**
+     * Label shown instead of footerText while the footer is disabled; null keeps footerText.
+     */
+    String footerDisabledText = null;
 
     public DeviceAdapter(Context context, Cursor c, RecyclerViewClickListener listener, MyItem item) {
         super(context, c, false,true);
@@ -42,13 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
 
         // Only device rows use the cursor argument; the header binds the stored headerItem and the
-        // footer only its text, whatever row the cursor is on.
+        // footer only its text and enabled state, whatever row the cursor is on.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).deviceView.bindCursor(cursor);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).deviceView.bindItem(headerItem);
         }else if (holder instanceof FooterViewHolder){
-            ((FooterViewHolder)holder).footerView.setButtonText(footerText);
+            String text = footerEnabled || footerDisabledText == null ? footerText : footerDisabledText;
+            ((FooterViewHolder) holder).bind(text, footerEnabled);
         }
 
     }
@@ -114,8 +129,20 @@
             this.footerView.mBtnAdd.setOnClickListener(this);
         }
 
+        void bind(String text, boolean enabled) {
+            footerView.setButtonText(text);
+            footerView.mView.setEnabled(enabled);
+            footerView.mBtnAdd.setEnabled(enabled);
+            footerView.mBtnAdd.setAlpha(enabled ? 1f : DISABLED_FOOTER_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
+            // The footer may not be rebound yet after the state changes, so the adapter flag is
+            // checked at click time as well.
+            if (!footerEnabled) {
+                return;
+            }
             listener.onAddDeviceClick(view, getAdapterPosition());
         }
     }
@@ -129,4 +156,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Enables or disables the footer, keeping any disabled label set before. A disabled footer is
+     * greyed out and does not report clicks to onAddDeviceClick.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        setFooterEnabled(enabled, footerDisabledText);
+    }
+
+    /**
+     * Enables or disables the footer and sets the label shown while it is disabled; a null label
+     * keeps the footer text. Rebinds every visible row, like setFooterText.
+     */
+    public void setFooterEnabled(boolean enabled, String disabledText) {
+        footerEnabled = enabled;
+        footerDisabledText = disabledText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
 }
